The card-number watcher takes a separator character in its constructor but never uses it. Grouping, the completeness check and cursor handling all assume a space. A screen that wants dashes or dots gets space-grouped text anyway. It also never hears about a finished number written with its own separator. The watcher should group with the character it was given, recognise a complete number written with it, and keep the cursor off it. A digit makes no sense as a separator and should be refused when the watcher is built. Callers passing a space must see no difference.

The constructor stores `separator` in a field, and nothing reads that field again. The actual formatting is driven by a private constant `SEPARATOR` built from a space, plus several literal `' '` characters. The recognition regex is written with `\\s`. So the second constructor argument is a dead option. The only caller I know of passes a space, which is why it looks fine today. Anyone passing another character gets something worse than spaces.

Take a watcher built with `'-'` and a user who has typed "1234-5". The regex only accepts whitespace after each group, so the text is not considered grouped. The strip loop looks for spaces and finds none. The insert loop then puts a space at position 4, which gives "1234 -5". That is neither format. A complete "1234-5678-9012-3456" never matches `\\s` either, so `onCardNumberComplete` never fires and the watcher rewrites the text instead. The option is not merely ignored; it produces broken text.

I want every place that currently hard-codes the space to use the configured character. There are five such places: the pattern, the `indexOf` calls that collect positions, the deletion comments, the inserted string, and the `charAt` comparison that nudges the cursor. I also need to rewrite the file header and the inline comments, because they describe spaces specifically.

For the pattern, I build it once in the constructor and keep it in a final `Pattern` field. The alternative is to keep calling `String.matches` with a string put together on each keystroke. The current code compiles the same regex twice per call to `afterTextChanged`. Since the separator is fixed for the watcher's lifetime, one compiled pattern is simpler. It also lets me evaluate the match once into a local `grouped` and reuse it for both the completion check and the early return. The separator goes through `Pattern.quote`, so characters like `'.'` or `'+'` match literally instead of acting as regex operators. The structure stays the same: groups of four digits each followed by the separator, then up to four digits. A negative lookbehind still rejects a trailing separator. A quoted single character has a fixed length, so the lookbehind is legal.

I considered keeping `\\s` and just swapping the inserted character. That would leave the recognition and the rewriting disagreeing with each other. Because of the early return, a string the pattern accepts is never touched, so the two have to describe the same format. Tying everything to one character keeps them consistent. One consequence is that a space-configured watcher now accepts only spaces between groups. Something like "1234\t5678" used to pass the `\\s` check and be left alone; now it goes through the rewrite. That rewrite strips nothing, because only the configured character is stripped. It then inserts a space at positions 4 and 9, which gives "1234 \t567 8". That string still fails the pattern and will be rewritten on the next change. In a card field this is probably unreachable, because the input type is most likely numeric. I accept this narrow difference in exchange for one consistent definition of the format.

A digit separator would be destructive. The strip loop would delete every occurrence of that digit from the card number, and the pattern could never tell group contents from separators. So the constructor throws `IllegalArgumentException` when `Character.isDigit(separator)`. It does this before assigning any field. A space passes this check, so the existing construction with `' '` is unaffected.

The length-19 completeness test still holds for any single-character separator. Sixteen digits plus three separators is nineteen characters. I leave the listener call exactly as it is, with no null check. The comment already warns that `setListener` must come first, and that contract is not part of this task.

On the rewrite path, positions are still collected in ascending order. They are now collected with `indexOf(separator)` and `indexOf(separator, index + 1)`, where the `char` promotes to the `int` overload. Deletion still runs from the last position backwards so earlier indices stay valid. The insert loop keeps its arithmetic unchanged: group i ends at 4(i+1)+i, giving 4, 9, 14. Only the inserted string changes, to `separatorString`. The cursor adjustment compares against `separator`, so a caret just behind a dash is moved back the same way a caret behind a space is today.

With a `'-'` watcher and input "12345678", the current code produces "1234 5678". The new code produces "1234-5678". With a space watcher and the same input, both produce "1234 5678". For "1234 5678 9012 3456" on a space watcher, both the old and new code call the listener and return without changes. For "1234-5678-9012-3456" on a dash watcher, the old code never calls the listener, while the new code calls it with that exact text and returns early.

Tests should pin down several things. A space watcher should still format "12345678" to "1234 5678" and still report the 19-character grouped number. A dash watcher should format with dashes and report "1234-5678-9012-3456". A dot watcher should not treat an arbitrary character as a separator; "1234x5678" should not pass as grouped, which checks that the quoting works. Text ending in the separator, such as "1234-", should be rewritten rather than accepted. Constructing the watcher with `'7'` should throw. Finally, the cursor should step back when it lands right after an inserted dash.

@@ -1,9 +1,9 @@
 /*
- * Formats a card-number field as the user types, grouping characters in fours separated by single
- * spaces, and reports a correctly grouped 19-character number to a listener. afterTextChanged
- * strips every space, reinserts one after each group of four and moves the cursor back off a space
- * it lands behind. The updating flag stops the edits made here from being reformatted again when
- * they fire this watcher a second time.
+ * Formats a card-number field as the user types, grouping characters in fours separated by the
+ * separator character given to the constructor, and reports a correctly grouped 19-character
+ * number to a listener. afterTextChanged strips every separator, reinserts one after each group
+ * of four and moves the cursor back off a separator it lands behind. The updating flag stops the
+ * edits made here from being reformatted again when they fire this watcher a second time.
  */
 package com.melraro.matic.util;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Helper class that manages formatting edit text in card number format
@@ -21,14 +22,23 @@
 public class CardNumberWatcher implements TextWatcher {
     private char separator;
     private EditText editText;
-    private static final String SEPARATOR = String.valueOf(' ');
+    private final String separatorString;
+    private final Pattern groupedPattern;
 
     private boolean updating = false;
     private CardNumberListener listener;
 
     public CardNumberWatcher(EditText editText, char separator) {
+        if(Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
         this.separator = separator;
         this.editText = editText;
+        this.separatorString = String.valueOf(separator);
+        // Groups of four digits each followed by the separator, then up to four digits, with no
+        // trailing separator. The separator is quoted so characters such as '.' match literally.
+        String quoted = Pattern.quote(separatorString);
+        this.groupedPattern = Pattern.compile("^(\\d{4}" + quoted + ")*\\d{0,4}(?<!" + quoted + ")$");
     }
 
     public void setListener(CardNumberListener listener) {
@@ -45,43 +55,46 @@
     public void afterTextChanged(Editable editable) {
         String cardNumber = editable.toString();
 
-        // The pattern takes groups of four digits each followed by whitespace, then up to four
-        // digits, with no trailing space; at length 19 that means exactly four groups, e.g. "1234
-        // 5678 9012 3456". The listener is called unchecked, so setListener must come first.
-        if(cardNumber.matches("^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$") && cardNumber.length() == 19)
+        // The pattern takes groups of four digits each followed by the separator, then up to four
+        // digits, with no trailing separator; at length 19 that means exactly four groups, e.g.
+        // "1234 5678 9012 3456" for a space. The listener is called unchecked, so setListener must
+        // come first.
+        boolean grouped = groupedPattern.matcher(cardNumber).matches();
+        if(grouped && cardNumber.length() == 19)
             listener.onCardNumberComplete(editable.toString());
 
         if(!updating) {
-            if(cardNumber.matches("^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$")) {
+            if(grouped) {
                 return;
             }
 
             updating = true;
-            // Space positions are collected in ascending order.
+            // Separator positions are collected in ascending order.
             LinkedList<Integer> parts = new LinkedList<>();
-            int index = cardNumber.indexOf(' ');
+            int index = cardNumber.indexOf(separator);
             while(index >= 0) {
                 parts.offerLast(index);
-                index = cardNumber.indexOf(' ', index + 1);
+                index = cardNumber.indexOf(separator, index + 1);
             }
 
             // remove all separators from number
             while(!parts.isEmpty()) {
-                // Deleting from the last space backwards keeps earlier positions valid: with
-                // spaces at 4 and 9, deleting 4 first would shift the other to 8.
+                // Deleting from the last separator backwards keeps earlier positions valid: with
+                // separators at 4 and 9, deleting 4 first would shift the other to 8.
                 Integer position = parts.removeLast();
                 editable.delete(position.intValue(), position.intValue() + 1);
             }
 
             // insert separator between each 4 symbols
             for(int i = 0; (i + 1) * 4 + i < editable.length(); i++) {
-                // Each inserted space shifts the text by one, so group i ends at 4(i+1)+i, which
-                // is 4, 9, 14; "12345678" becomes "1234 5678" with no trailing space.
-                editable.insert((i + 1) * 4 + i, SEPARATOR);
+                // Each inserted separator shifts the text by one, so group i ends at 4(i+1)+i,
+                // which is 4, 9, 14; with a space "12345678" becomes "1234 5678" and with a dash
+                // "1234-5678", never with a trailing separator.
+                editable.insert((i + 1) * 4 + i, separatorString);
             }
 
             int cursorPosition = editText.getSelectionStart();
-            if(cursorPosition > 0 && editable.charAt(cursorPosition - 1) == ' ') {
+            if(cursorPosition > 0 && editable.charAt(cursorPosition - 1) == separator) {
                 editText.setSelection(cursorPosition - 1);
             }
 
